After an address is edited or deleted, the address screen only gets the reply to that one operation. The list it shows stays as it was until the screen itself asks for it again, so every screen using this presenter has to remember to reload after each change. It should be possible to switch on an option so that a successful edit or delete is followed by a fresh list load for the same user. It should be off by default, so that screens which already reload themselves do not send duplicate requests.

The presenter has three operations. loadAddressList asks AddressListApi for a user's addresses and passes the reply to view.showAddressList. editAddress sends the changed bean through saveAddress3 and passes the reply to view.showOperationResult. deleteAddress sends the user and address ids and passes the reply to view.showDeleteResult. Each success lambda shows the result and then calls view.hideLoading. Each error lambda only calls view.onError. Nothing ties a change back to the list. After an edit or delete, the address list on screen is stale until someone calls loadAddressList again.

The presenter already has everything needed to close that gap. The edit and delete methods both receive user_id. loadAddressList takes exactly that id. It also does its own isViewAttached check, shows loading, and sends the reply to the right view method. So the reload amounts to one call to loadAddressList(user_id) in the success path of editAddress and deleteAddress.

I do not want to make the reload unconditional. The activity builds the presenter with new AddressListPresenter() and implements AddressListView. Its showOperationResult and showDeleteResult may already trigger a reload. If the presenter always reloaded as well, such a screen would send two list requests for every change. I will add a boolean field, reloadAfterChange, that defaults to false, with a setter and a getter. With the field off, every method behaves exactly as it does today. A screen opts in by calling the setter once after creating the presenter.

I considered a constructor argument instead. The no-argument construction in the activity has to keep compiling and keep its current behaviour, though. That means a second constructor next to the first, which leaves the same option with two ways to set it. A setter is enough and matches how the view is attached to this presenter from outside. Putting the reload into each view's result callbacks is the other obvious route. But that is the repetition this option is meant to remove, and the presenter is the place that knows the user id and the list request.

Order matters inside the success lambda. Today it shows the result and then hides loading. I keep both calls in that order and put the reload after them. loadAddressList then calls showLoading again and hides it when the list arrives. Every showLoading stays paired with a hideLoading. The indicator blinks briefly between the two requests. The alternative is to skip hideLoading and let the list request take over, but then showLoading would be called twice in a row with a single hide at the end. I would rather not assume the view copes with that.

Edge cases follow from loadAddressList's own guard. If the view has gone by the time the edit reply arrives, the subscription is bound through view.bindLifecycle, so the lambda probably never runs. If it does run, loadAddressList sees that no view is attached and returns without sending anything. The error lambdas stay as they are, so a failed edit or delete never triggers a reload. The reload follows any reply delivered to the success lambda. If the server encodes a refused operation inside res, the list is reloaded anyway, which is harmless since it only shows the current state.

Take deleteAddress("u1", "a7") as an example. With the option off, the view gets showLoading, then showDeleteResult with the reply, then hideLoading, and nothing more. This is the same with or without the change. With the option on, the same three calls happen, and then loadAddressList("u1") runs. That gives showLoading, a getAddressList("u1") request, showAddressList with the new list, and hideLoading. For editAddress("u1", bean) with the option on, the sequence is the same, with showOperationResult in place of showDeleteResult.

Besides the field, the accessors and the two success lambdas, the header comment needs one more sentence. It currently says that on success the result is shown and loading hidden. It should also say that, with the option on, edit and delete then request the list for the same user. The field comment about the single AddressListApiImpl instance stays true, because the reload goes through that same instance.

A test should use a fake AddressListApi and a recording view. It should check four things. With the option off, a successful edit or delete never calls getAddressList. With it on, getAddressList is called exactly once, with the same user id passed to the edit or delete. An error reply calls onError and no list request. A detached view causes no request at all.

@@ -3,7 +3,8 @@
  * reply to a matching view method. Each method first checks that a view is attached and then shows
  * loading. It then passes the Flowable through RxScheduler.Flo_io_main(), converts it with
  * view.bindLifecycle(), and subscribes with a success lambda and an error lambda. On success the
- * result is shown first and loading is hidden afterwards.
+ * result is shown first and loading is hidden afterwards. When reloading after changes is switched
+ * on, a successful edit or delete is then followed by a fresh list request for the same user.
  */
 package app.shopcar.order;
 
@@ -22,6 +23,12 @@
      * go through this one instance.
      */
     private AddressListApi addressModel = new AddressListApiImpl();
+
+    /**
+     * Whether a successful edit or delete reloads the address list for the same user. Off by
+     * default, so views that reload on their own do not send a second request.
+     */
+    private boolean reloadAfterChange = false;
 
     /*
      获取地址列表
@@ -54,6 +61,9 @@
                         res -> {
                             view.showOperationResult(res);
                             view.hideLoading();
+                            // The list request shows loading again and checks the view itself.
+                            if(reloadAfterChange)
+                                loadAddressList(user_id);
                         },
                         e2 -> view.onError(e2));
     }
@@ -69,8 +79,23 @@
                         res -> {
                             view.showDeleteResult(res);
                             view.hideLoading();
+                            // The list request shows loading again and checks the view itself.
+                            if(reloadAfterChange)
+                                loadAddressList(user_id);
                         },
                         e2 -> view.onError(e2));
     }
 
+    /**
+     * Switches reloading after changes on or off. When on, a successful edit or delete is followed
+     * by loadAddressList for the same user, so the view gets the changed list without asking.
+     */
+    public void setReloadAfterChange(boolean reloadAfterChange) {
+        this.reloadAfterChange = reloadAfterChange;
+    }
+
+    public boolean isReloadAfterChange() {
+        return reloadAfterChange;
+    }
+
 }
